The icon sheet tells its caller only when an icon is tapped. If the user backs out or taps outside, the caller learns nothing and cannot restore its own state. Let callers optionally find out that the sheet was cancelled without a choice, leaving existing callers unaffected.

SelectIconBottomSheet has a single way to report back: the nullable callback onIconSelected, which takes an IconModel. A tap on a row invokes it and then dismisses the sheet. Nothing is reported when the user leaves by the back button or by touching outside the sheet. A caller that opened the sheet from a form therefore cannot tell "still choosing" from "gave up", so it cannot, for instance, re-enable a button or keep its previous icon deliberately.

I want a second optional callback, onSelectionCancelled, that fires only when the user abandons the sheet. The natural hook is onCancel, which the fragment receives from its dialog when the user cancels it. I considered onDismiss, but that also runs after a successful choice and would need a flag to separate the two cases. Changing onIconSelected to accept a null IconModel would avoid a new property, but it would break the lambda that AddGroupsDialogFragment already assigns. A separate property that defaults to null leaves that caller as it is.

Take a caller that sets both callbacks. If the user taps a row, onIconSelected receives the item and the sheet closes through dismiss, which does not go through onCancel, so onSelectionCancelled stays silent. If the user presses back instead, nothing is called today; with the new override, onSelectionCancelled runs once and onIconSelected does not. When onSelectionCancelled is null, the safe call does nothing and the sheet closes as before.

I call super.onCancel first, so any handling in the base class still happens before the caller is told. Dismissing the sheet from code, or having it torn down on a configuration change, is not a cancellation by the user, and the comment on the property should say that programmatic dismissal is not reported. A test should pin down that a row tap triggers only onIconSelected, that cancelling the dialog triggers only onSelectionCancelled, and that cancelling with no callback set does not throw.

@@ -2,11 +2,12 @@
  * Bottom sheet that lists the toolbar icons from the activity-scoped GroupsViewModel and reports
  * which one was tapped. configureDesign attaches the adapter and triggers getAllIcons, and the
  * observer registered in initObserver receives the list. Tapping a row invokes onIconSelected and
- * then dismisses the sheet.
+ * then dismisses the sheet. Backing out without a choice invokes onSelectionCancelled instead.
  */
 package com.landatro.applock.ui.groups
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
      */
     var onIconSelected: ((IconModel) -> Unit)? = null
 
+    /**
+     * Optional; invoked when the user closes the sheet without choosing an icon, for example with
+     * the back button or a tap outside. It is not invoked after onIconSelected, nor when the sheet
+     * is dismissed from code.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_base, container, false)
         return binding?.root
@@ -77,6 +85,12 @@
         return dialog
     }
 
+    // Only a cancel by the user arrives here; the dismiss after a tapped row does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun configureDesign() {
         binding?.list?.adapter = mAdapter.a
         mViewModel.getAllIcons()
